The check-in list styles each day with a Context that the adapter receives once, at construction, and keeps for good. The fragment builds the adapter with its own getContext(), which is null if the fragment is not attached yet, and may belong to a host that is already gone by the time rows bind. In either case, binding the first row either crashes or resolves colors and icons through the wrong owner. Each row should take its colors and coin icon from a context that is always valid while it is drawn. Existing construction calls must keep compiling.

Today the adapter keeps a private Context field set in the constructor. Its own comment says the field is used only for color and drawable lookups during a bind. onBindViewHolder reads the entity, sets the date and coin text, and then, in both branches of the isChecked test, calls context.getResources().getColor(...) twice and context.getResources().getDrawable(...) once. Every row therefore depends on the one context object the caller supplied, which is captured long before any row exists.

The fragment creates the adapter as new CheckInAdapter(getContext()). A fragment's getContext() returns null until the fragment is attached, and it is the hosting activity afterwards. If the adapter is built early, for example in a field initializer or before onAttach, the field holds null. Nothing fails at construction. The failure comes later, in the first bind, when context.getResources() throws a NullPointerException. Because both branches dereference the field, no row can avoid it. The other risk is the reverse case: if the adapter outlives the activity it was built with, rows resolve resources through a stale host.

The class already shows the safer pattern. onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()), taking its context from the RecyclerView at the moment it is needed rather than from a stored field. A bound row has the same guarantee through holder.itemView.getContext(). It is the context the row was inflated with, it is never null, and it carries the theme the list is actually displayed under. Reading resources from it in onBindViewHolder removes the dependency on whatever the caller happened to pass.

I could instead keep the field and fall back to the row's context when it is null. That keeps two sources of truth, and a non-null but stale activity would still be preferred. Another option is asking callers to pass the context later, in setEntities, which moves the same timing problem somewhere else. Using the row's own context is simpler and matches the inflation code.

While I am replacing the lookups, I will use ContextCompat.getColor and ContextCompat.getDrawable instead of Resources.getColor(int) and Resources.getDrawable(int). The one-argument Resources forms ignore the context's theme. The ContextCompat forms go through the context, so colors or drawables that depend on theme attributes resolve the way the rest of the screen does. ContextCompat lives in androidx.core, which the androidx RecyclerView the file already imports depends on, so the only addition is one import. The mipmap ids work with getDrawable just as drawable ids do.

The public constructor has to stay. The fragment calls it with a Context, and that call must still compile and produce a working adapter. I will keep the signature CheckInAdapter(Context context) but stop storing the argument, and drop the private field along with its comment, which would otherwise describe a use that no longer exists. The constructor gets a short comment explaining that the argument is accepted for callers but not retained, so a null there is harmless. Since the field is private, nothing outside the class can depend on it.

Inside onBindViewHolder I will take one local, rowContext, from holder.itemView.getContext() before the branches, and use it for all six lookups. The existing comment that both branches set all three views stays true and stays in place: the checked branch still sets textThemeColor, textYellowColor and gold_coin, and the unchecked branch still sets textMainBlackColor, textMainGreyColor and gold_coin_grey. The setText calls for the date and coin number do not change. setEntities, getItemCount and the view holder are untouched, so the list contents and counts behave exactly as before.

Consider an adapter built with a null context and then given two entities, the first checked and the second not. Today getItemCount returns 2, the RecyclerView binds position 0, and context.getResources() throws before any color is set, so the list never shows. With the new lines, position 0 resolves textThemeColor, textYellowColor and gold_coin through the row's own context, and position 1 gets black and grey text with gold_coin_grey, with no crash. With a valid, attached context, the visible result is the same as today except that theme-dependent resources now follow the displayed theme.

A recycled row is still handled correctly. Whichever branch runs overwrites both text colors and the icon, and rowContext is read fresh on every bind, so a holder moved between positions never keeps a previous lookup. The class also gains no new state, so there is nothing to reset when setEntities swaps the list.

A test should construct the adapter with a null context, attach it to a RecyclerView inside a real activity, supply one checked and one unchecked entity, and check that both rows bind without an exception. It should also check that the first row shows the theme and yellow colors with the gold coin and the second the black and grey colors with the grey coin. A second case should build the adapter with a valid context and confirm the same colors and icons, which pins down that existing callers see no difference.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,30 +32,33 @@
      * early.
      */
     private List<CheckInEntity> entities;
+
     /**
-     * Used only to look up colors and drawables during a bind.
+     * The context is accepted so existing callers keep compiling, but it is not kept: each bind
+     * reads colors and drawables through the row's own view, so a null or stale context passed
+     * here does no harm.
      */
-    private Context context;
-
     public CheckInAdapter(Context context) {
-        this.context = context;
     }
 
     @Override
     public void onBindViewHolder(CheckInViewHolder holder, int position) {
        CheckInEntity entity = entities.get(position);
+       // Resolve resources from the row itself: its context is attached while it is bound,
+       // whereas a context handed to the constructor may be null or belong to a torn-down host.
+       Context rowContext = holder.itemView.getContext();
        holder.dayNumTv.setText(entity.getDateStr());
        holder.coinNumTv.setText(entity.getCoinNum());
        // Both branches set all three views, because a recycled row would otherwise keep the
        // previous day's styling.
        if(entity.isChecked()){
-           holder.dayNumTv.setTextColor(context.getResources().getColor(R.color.textThemeColor));
-           holder.coinNumTv.setTextColor(context.getResources().getColor(R.color.textYellowColor));
-           holder.coinIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.gold_coin));
+           holder.dayNumTv.setTextColor(ContextCompat.getColor(rowContext, R.color.textThemeColor));
+           holder.coinNumTv.setTextColor(ContextCompat.getColor(rowContext, R.color.textYellowColor));
+           holder.coinIv.setImageDrawable(ContextCompat.getDrawable(rowContext, R.mipmap.gold_coin));
        }else{
-           holder.dayNumTv.setTextColor(context.getResources().getColor(R.color.textMainBlackColor));
-           holder.coinNumTv.setTextColor(context.getResources().getColor(R.color.textMainGreyColor));
-           holder.coinIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.gold_coin_grey));
+           holder.dayNumTv.setTextColor(ContextCompat.getColor(rowContext, R.color.textMainBlackColor));
+           holder.coinNumTv.setTextColor(ContextCompat.getColor(rowContext, R.color.textMainGreyColor));
+           holder.coinIv.setImageDrawable(ContextCompat.getDrawable(rowContext, R.mipmap.gold_coin_grey));
        }
     }
 
